The compass painting code spells out the same rules several times over. The elevation limits that decide whether the sun or moon counts as up are repeated for the sky colour, the rotation, the "No Sun or Moon" message and the drawing of each body. The dotted line across the face is built separately for sun, moon and destination, and the lettered tags are built twice. Changing one copy and missing another would make the screen contradict itself. Each rule should be stated once and used everywhere. The screen must look exactly as it does today.

The painting code makes one decision in several places: is the sun up, and is the moon up. For the sun, the test is an elevation greater than -10, and it appears when the sky background is chosen, when the rotation is chosen for the sun-or-moon-at-top mode, and when the sun is drawn. The message branch carries the same test in reverse, as an elevation of -10 or less. The moon has its own limit of -5, written in the rotation branch, in the message condition and before the moon is drawn.

These copies have to agree, and nothing makes them. The present comments admit as much: the one by the sky background says the same -10 limit decides whether the sun is drawn, and the one in the rotation branch says its limits are the same ones used for drawing each body. A comment that asks the reader to keep numbers in step is a sign that the number should live in one place.

The failure is easy to picture. Suppose someone decides that the sun should vanish at -6 and changes only the drawing condition. At an elevation of -8 the sky is then still a day sky and the face still rotates to the sun's azimuth, but no sun is drawn. If the moon is down as well, the "No Sun or Moon" text does not appear either, because that condition still waits for -10. The user gets an empty day face with no explanation.

The second repetition is the dotted line. For the moon, the code makes a position on the horizon at the body's azimuth, asks for its screen point, adds 180 to the azimuth, asks for the second point, switches to a dotted stroke and draws. The sun does the same thing with the same variable names, and the destination does it again with different names. Three copies of one construction make the body of the drawing branch hard to read, since what differs between the cases is only the bearing and the colour.

The third repetition is the lettered tag. N, E, S and W are rounded squares centred on a point at elevation 10, with the letter started half a font height above the centre. The destination's D tag uses the same size, corners, elevation and text placement, and differs in letter, bearing and fill colour. It borrows the half-size `r` from the legend code far above it, which ties two distant parts of the method together for no good reason.

I want four small private helpers: `isSunVisible` and `isMoonVisible` for the limits, `drawBearingLine` for the dotted line and `drawTag` for the tags. I considered only naming the two limits as constants. That would stop the numbers drifting, but each site would still choose its own comparison, and the message would still have to state the inverse by hand. A predicate fixes the comparison along with the number, and the message condition becomes the plain negation of both. With the number living in a single method body, a separate constant adds little.

I also considered moving the whole sun and moon drawing out into methods of their own. The two discs are really different, because the moon has two halves and a phase ellipse while the sun is one yellow disc, so those methods would only relocate code without removing any repetition. I leave the discs where they are and share only what is truly common. The screen position of each body is still computed just before its line, and the line is still drawn first, so the disc stays on top.

Boundaries deserve a check, since the message uses the opposite comparison. With the sun at exactly -10, the present sky test fails and gives a night sky, the sun is not drawn, and the sun half of the message condition holds. `isSunVisible` returns false for -10, so all three results are the same. At -9 it returns true: day sky, sun drawn, no message. For the moon, -5 counts as down and -4 as up, as now. The null check on `sunMoon` stays in front of the sky test, so the day sky before anything is computed is unaffected.

Take a destination heading of 63 as an example for the line and tag. Today the line runs between the horizon points at 63 and 243 in 0x00ffff, and the D tag sits at azimuth 63, elevation 10, in the same colour. Through the helpers, `drawBearingLine` receives 63 and produces the same two points, and `drawTag` receives "D", 63 and 0x00ffff. I keep the step that reads the azimuth back from the position before adding 180, so whatever `HorizontalPosition` does with its angles applies just as it does today.

The tag size works out the same too. With a bold font whose W is 14 pixels wide and whose height is 17, the half-size is 17 / 2, which is 8 in integer division, so the tag is a 16 pixel square. The helper computes this from the font it is given, for the four legend letters and for D alike. Working it out five times rather than once per paint is a trivial cost and removes the dependence on a variable declared elsewhere. The dark cyan given as 0, 128, 128 becomes 0x008080, which is the same colour.

Graphics state is the one place where shared drawing code can quietly change the picture. The moon and sun lines do not set a colour of their own; they use whatever is current. `drawBearingLine` must therefore leave the colour alone and say so. `drawTag` has to end with black set, as the legend loop does now, because text and lines drawn afterwards depend on it. For the destination, the cyan is set before the line, and the tag then sets its own fill.

The stroke needs the same care. The moon and sun code return to a solid stroke after their line so that the disc outline is solid. The destination code leaves the stroke dotted and goes on to a filled rectangle and a string. With the helper always restoring the solid stroke, that state differs after the destination line, but neither a fill nor text uses the stroke style, so no pixel changes. Always restoring it is the better contract for a shared method.

Nothing outside should notice. `Compass` shows this screen with `new CompassCanvas()`, and the tests wait for the canvas by its class and draw the sky on it; neither depends on how the painting is divided up. The helpers are private, and the two predicates are static because they look only at the position they are handed. The drawing helpers are instance methods because `toScreenPosition` takes the canvas.

A test should pin the limits and the drawing together. With the sun at -10 and the moon at -5, a recording of the drawing calls should show a black background, the "No Sun" and "or Moon" strings and no discs; raising the sun to -9 should give the white background, a yellow disc and no message. A second case with a destination should check the two ends of the cyan line and the position of the D tag, with the screen otherwise unchanged. Comparing the calls recorded for a few fixed skies before and after would be the most direct check that the picture is the same.

@@ -162,9 +162,9 @@
                 int r0 = R * r / 6;
                 if (r == 6) {
                     // Set sky background
-                    if (sunMoon == null || sunMoon.getSunPosition().getElevation() > -10) {
-                        // Day sky when the sun is above -10 degrees elevation, or when nothing has
-                        // been computed yet; the same -10 limit decides whether the sun is drawn.
+                    if (sunMoon == null || isSunVisible(sunMoon.getSunPosition())) {
+                        // Day sky whenever the sun is high enough to be drawn, or when nothing has
+                        // been computed yet.
                         g.setColor(0xffffff);
                         g.fillRect(0, 0, getWidth(), getHeight());
                         g.setColor(preferences.DayColour);
@@ -206,12 +206,11 @@
                         break;
                     }
                     case 1: { // sun or moon at top
-                        if (sun.getElevation() > -10) {
-                            // The sun wins when it is up. The moon is used only when the sun is at
-                            // or below -10 and the moon above -5, which are the same limits used
-                            // for drawing each body. With both below, the rotation stays 0.
+                        if (isSunVisible(sun)) {
+                            // The sun wins when it is drawn. The moon is used only when it is
+                            // drawn and the sun is not. With neither, the rotation stays 0.
                             rotation = sun.getAzimuth();
-                        } else if (moon.getElevation() > -5) {
+                        } else if (isMoonVisible(moon)) {
                             rotation = moon.getAzimuth();
                         }
                         break;
@@ -236,24 +235,11 @@
             // destination tag.
             g.setFont(font);
 
-            // Compute the compass legend locations, going out only 10 degrees
-            dp = new HorizontalPosition(0, 10);
-            
             // Draw the N/E/S/W legend
             String[] dirs = {"N", "E", "S", "W"};
-            // Half the tag size is the larger of the widest letter and the font height, halved, so
-            // a square of side 2r holds any tag letter; the destination tag reuses it.
-            int r = Math.max(font.charWidth('W'), font.getHeight()) / 2;
             for (int i = 0; i < dirs.length; ++i) {
-                dp.setAzimuth(90 * i);
-                ScreenPosition pos = dp.toScreenPosition(this, rotation, overhead);
-                // Colour is reset for each tag because drawing the letter switches it to black.
-                g.setColor(0,128,128); // dark cyan
-                g.fillRoundRect(pos.x - r, pos.y - r, r * 2, r * 2, 8, 8);
-                g.setColor(0);
-                // Starting the text half a font height above the point centres the letter on its
-                // tag.
-                g.drawString(dirs[i], pos.x, pos.y - font.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+                // 0x008080 is dark cyan
+                drawTag(g, font, dirs[i], 90 * i, 0x008080, rotation, overhead);
             }
             // Without a location no positions can be shown, so only a prompt is drawn.
             if (preferences.getLocation() == null) {
@@ -276,7 +262,7 @@
                 EarthHeading destination = sunMoon.getDestinationHeading();
                 
                 // Display "No Sun or Moon" message if necessary
-                if (sun.getElevation() <= -10 && moon.getElevation() <= -5) {
+                if (!isSunVisible(sun) && !isMoonVisible(moon)) {
                     // Both bodies are below their drawing limits, so neither is drawn and this
                     // text fills the centre.
                     g.drawString("No Sun", cx, cy, Graphics.HCENTER | Graphics.BOTTOM);
@@ -290,25 +276,14 @@
                 int d0 = pr * 2;
                 
                 // Draw moon
-                if (moon.getElevation() > -5) {
+                if (isMoonVisible(moon)) {
                     // Find planet screen position
                     ScreenPosition bp = moon.toScreenPosition(this, rotation, overhead);
                     
-                    // Now compute opposite direction for the flag, starting at the planet
-                    HorizontalPosition fp = new HorizontalPosition(moon.getAzimuth(), 0);
-                    // Flag ends: cp is on the horizon at the moon's azimuth and ep is on the
-                    // horizon 180 degrees away, so the dotted line crosses the face along the
-                    // moon's bearing.
-                    ScreenPosition cp = fp.toScreenPosition(this, rotation, overhead);
-                    fp.setAzimuth(fp.getAzimuth() + 180);
-                    ScreenPosition ep = fp.toScreenPosition(this, rotation, overhead);
-
-                    // Now draw flag starting at planet and to the edge
-                    g.setStrokeStyle(Graphics.DOTTED);
-                    g.drawLine(cp.x, cp.y, ep.x, ep.y);
+                    // Draw flag across the face first, so that the planet covers it
+                    drawBearingLine(g, moon.getAzimuth(), rotation, overhead);
 
                     // Draw planet at center of flag
-                    g.setStrokeStyle(Graphics.SOLID);
                     // Base disc: white left half (arcs 90 to 270 degrees) and black right half.
                     g.setColor(0xffffff);
                     // First draw LHS
@@ -328,24 +303,14 @@
                 }
 
                 // Draw sun
-                if (sun.getElevation() > -10) {
+                if (isSunVisible(sun)) {
                     // Find planet screen position
                     ScreenPosition bp = sun.toScreenPosition(this, rotation, overhead);
                     
-                    // Now compute opposite direction for the flag, starting at the planet
-                    HorizontalPosition fp = new HorizontalPosition(sun.getAzimuth(), 0);
-                    // Same flag construction as for the moon: horizon points at the sun's azimuth
-                    // and opposite it.
-                    ScreenPosition cp = fp.toScreenPosition(this, rotation, overhead);
-                    fp.setAzimuth(fp.getAzimuth() + 180);
-                    ScreenPosition ep = fp.toScreenPosition(this, rotation, overhead);
-                    
-                    // Now draw flag starting at planet and to the edge
-                    g.setStrokeStyle(Graphics.DOTTED);
-                    g.drawLine(cp.x, cp.y, ep.x, ep.y);
+                    // Draw flag across the face first, so that the planet covers it
+                    drawBearingLine(g, sun.getAzimuth(), rotation, overhead);
 
                     // Draw planet at center of flag
-                    g.setStrokeStyle(Graphics.SOLID);
                     // The sun is a plain yellow disc with a black outline.
                     g.setColor(0xffff00);
                     g.fillArc(bp.x - pr, bp.y - pr, d0, d0, 0, 360);
@@ -355,37 +320,63 @@
                 
                 // Draw destination
                 if (destination != null) {
-                    // Cyan is used for both the heading line and the tag fill below.
+                    // Cyan is used for both the heading line and the tag fill.
                     g.setColor(0x00ffff);
-                    
-                    // Find the location in the sky for the destination direction line.
-                    HorizontalPosition dln = new HorizontalPosition(destination.getHeading(), 0);
-                    
-                    // Find the screen position for one end of the heading line
-                    ScreenPosition m0 = dln.toScreenPosition(this, rotation, overhead);
-                    
-                    // Find the screen position for the opposite end of the heading
-                    dln.setAzimuth(dln.getAzimuth() + 180);
-                    // The far end of the heading line lies 180 degrees away on the horizon.
-                    ScreenPosition m1 = dln.toScreenPosition(this, rotation, overhead);
-                    
-                    // Draw the line to the edge of the screen
-                    g.setStrokeStyle(Graphics.DOTTED);
-                    g.drawLine(m0.x, m0.y, m1.x, m1.y);
-                    
-                    // Draw a legend 10 degrees in direction of heading
-                    dln.setElevation(10);
-                    // The tag sits at elevation 10 on the heading azimuth, like the compass tags.
-                    dln.setAzimuth(destination.getHeading());
-                    m0 = dln.toScreenPosition(this, rotation, overhead);
-                    // Same size and rounding as the N/E/S/W tags, filled with the cyan set
-                    // earlier.
-                    g.fillRoundRect(m0.x - r, m0.y - r, r * 2, r * 2, 8, 8);
-                    g.setColor(0);
-                    g.drawString("D", m0.x, m0.y - font.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+                    drawBearingLine(g, destination.getHeading(), rotation, overhead);
+                    drawTag(g, font, "D", destination.getHeading(), 0x00ffff, rotation, overhead);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the sun is high enough to be drawn. The same answer selects the day sky and
+     * lets the sun set the rotation.
+     */
+    private static boolean isSunVisible(HorizontalPosition sun) {
+        return sun.getElevation() > -10;
+    }
+
+    /**
+     * Tells whether the moon is high enough to be drawn, and so to set the rotation when the sun
+     * is not visible.
+     */
+    private static boolean isMoonVisible(HorizontalPosition moon) {
+        return moon.getElevation() > -5;
+    }
+
+    /**
+     * Draws a dotted line across the face, from the horizon at the given azimuth to the horizon
+     * 180 degrees away. It uses the current colour and leaves the stroke style solid.
+     */
+    private void drawBearingLine(Graphics g, int azimuth, int rotation, boolean overhead) {
+        HorizontalPosition end = new HorizontalPosition(azimuth, 0);
+        ScreenPosition near = end.toScreenPosition(this, rotation, overhead);
+        end.setAzimuth(end.getAzimuth() + 180);
+        ScreenPosition far = end.toScreenPosition(this, rotation, overhead);
+
+        g.setStrokeStyle(Graphics.DOTTED);
+        g.drawLine(near.x, near.y, far.x, far.y);
+        g.setStrokeStyle(Graphics.SOLID);
+    }
+
+    /**
+     * Draws a one-letter tag 10 degrees above the horizon at the given azimuth, filled with the
+     * given colour. It expects font to be set on g already and leaves the colour black.
+     */
+    private void drawTag(Graphics g, Font font, String letter, int azimuth, int colour,
+            int rotation, boolean overhead) {
+        // Half the tag size is the larger of the widest letter and the font height, halved, so a
+        // square of side 2r holds any tag letter.
+        int r = Math.max(font.charWidth('W'), font.getHeight()) / 2;
+        HorizontalPosition tp = new HorizontalPosition(azimuth, 10);
+        ScreenPosition pos = tp.toScreenPosition(this, rotation, overhead);
+
+        g.setColor(colour);
+        g.fillRoundRect(pos.x - r, pos.y - r, r * 2, r * 2, 8, 8);
+        g.setColor(0);
+        // Starting the text half a font height above the point centres the letter on its tag.
+        g.drawString(letter, pos.x, pos.y - font.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
     }
 
     public static void staticClinitSuperClone() {
